The home feed test says that a song card plays the shelf's whole list from its own place, yet it checks only one card, the first of the second row. A wrong start position or song order elsewhere would go unnoticed. Every song card in the shelf should be checked.

The comment in the test makes a claim about any song card, but the assertions read a single one, `shelves[3].niches[1].cards[0]`. They check that its `PlaylistEvent` has `id` 3, that it carries 6 songs, and that `songs[3]` is the card's own song. The other five cards are never looked at, and neither are the other five entries of that card's list.

The chosen card is also a weak sample. With two rows of three, it is the first card of its row, so a start position computed from the row alone, as row times three, gives 3 and passes. Under that fault the next card, at place 4, also gets `id` 3, and the present lines do not see it. With every card checked, place 4 is expected to give 4, so the comparison fails. Likewise, if the first two songs of the list were swapped, the size would still be 6 and `songs[3]` would still match, whereas comparing the whole list of ids catches it.

I flatten the rows into one list of cards, so a card's index in that list is its place in the shelf, and the card ids in that order are the expected song ids. I could instead add a second hand-picked card, such as the last one, but that would still leave gaps and repeat the same three assertions. A small private helper holds the two comparisons and puts the card's place in the failure message, because a bare mismatch inside a loop would not say which card is wrong.

The count of 6 stays asserted, now on the expected ids, and because each card's songs must equal that list, every card is held to it as well. The card at place 3 keeps all its present checks: start 3, six songs, and its own id in the fourth position. I compare the start position as `Long` on both sides so that the assertion compares numbers and not boxed types. No production code has to change if all the cards already behave as the comment says, which is probably the case.

@@ -27,6 +27,12 @@
 
     @Before fun connect() = StandInService.connect()
 
+    /** The song card at [place] of its shelf plays all the shelf's [songIds] in order, starting at its own song. */
+    private fun assertPlaysFrom(place: Int, songIds: List<Long>, play: PlayEvent2.PlaylistEvent) {
+        assertEquals("songs played by card $place", songIds, play.songs.map { it.songId })
+        assertEquals("start position of card $place", place.toLong(), play.id.toLong())
+    }
+
     @Test
     fun feedShelvesAndRefreshOnlyWhenForced() {
         val vm = HomeViewModel()
@@ -38,12 +44,13 @@
         assertEquals(2004L, (shelves[0].getFirstCard()!!.action as PlayEvent2.DurationEvent).duration)
         assertEquals(30001, (shelves[1].getFirstCard()!!.action as PlayEvent2.VolumeEvent).volume)
         assertEquals(listOf(3, 3), shelves[3].niches.map { it.cards.size })
-        // a song card plays the shelf's whole list from its own place
-        val fourth = shelves[3].niches[1].cards[0]
-        val play = fourth.action as PlayEvent2.PlaylistEvent
-        assertEquals(3, play.id)
-        assertEquals(6, play.songs.size)
-        assertEquals(fourth.id.toLong(), play.songs[3].songId)
+        // every song card plays the shelf's whole list from its own place, whichever row and column it is in
+        val songCards = shelves[3].niches.flatMap { it.cards }
+        val songIds = songCards.map { it.id.toLong() }
+        assertEquals(6, songIds.size)
+        songCards.forEachIndexed { place, card ->
+            assertPlaysFrom(place, songIds, card.action as PlayEvent2.PlaylistEvent)
+        }
         assertEquals(7001L, (shelves[4].getFirstCard()!!.action as PlayEvent2.SeekEvent).position)
 
         // with a feed shown, only a forced refresh asks the service (offline: it fails and says so)
